The local-search planner can only plan a pattern body for the case where no parameter is bound. When a caller already knows some parameter values, such as a matcher called with a given object or a check for a single candidate, the plan still iterates over every instance of those parameters' classes and only then filters. That wastes the knowledge the caller has. The planner should accept the set of parameters bound in advance, start the search from them, and turn constraints on them into checks. It should also reject variables that are not parameters of the body. Planning with nothing bound must behave exactly as today.

Today `plan(PBody)` starts from an empty `PStart`, collects the type and check constraints, and greedily picks the next step with an empty `bound` set that grows by each chosen constraint's affected variables. The rank function already works in terms of what is bound. A constraint whose variables are all in `bound` ranks 0 and becomes a check. A relation or attribute constraint whose tuple position 0 is bound ranks 1 and becomes a navigation. Class constraints rank 2 or 3 and become iterations. So the only reason the planner is limited to the all-free adornment is that `bound` always starts empty and the plan's start operation declares no input variables.

That makes the cause narrow. The ranking never needs to know whether a variable was bound by an earlier step or by the caller. Seeding `bound` with the caller's bound parameters is enough for the greedy loop to turn class constraints on those parameters into checks and to navigate from them first. I add a second entry point, `plan(PBody, Set<PVariable>)`, that does exactly this. The existing `plan(PBody)` delegates to it with an empty set. PlanCompiler calls `planner.plan(body)` and keeps getting the same plan, because with an empty seed the loop runs just as before.

The start operation should carry the bound variables too. `PStart` takes a set of input variables. Passing the adornment there lets the `SubPlan` chain report those variables as available from the first step. The compiler behind it can then probably tell that they come from outside rather than from a step. I pass a fresh copy, both to `PStart` and to the working `bound` set. That way the caller's set is never mutated by the loop's `addAll`, and the start operation does not see variables bound later on.

I considered a simpler route: leave the planner alone and let callers prepend their own checks. That would not work, because the greedy order is fixed here. A class iteration over a parameter the caller already knows would still be chosen as a rank 2 step before anything could use that value. Another option is a boolean per parameter, or an adornment object. A plain set of `PVariable` matches how `bound` is already represented, so no new type is needed.

An adornment binds parameters and nothing else. A caller passing a local variable of the body, or a variable of a different body, would get a plan that silently assumes a value nobody supplies. So the new method first checks every given variable against `body.getSymbolicParameterVariables()` and throws `IllegalArgumentException` naming the variable and the body. That is the same exception type `next` already uses for an unplannable body. One thing still needs checking: whether the symbolic parameter variables are already the unified roots after normalisation. They probably are, since the bodies reaching the planner are normalised. If not, a caller passing a non-root variable would be rejected, which is still the safe outcome.

Here is an example. Take a body with parameters `p` and `q`, class constraints A(p) and B(q), and a relation r(p, q), in that body order, with A being p's strictest type. Under the present lines, and with the new `plan(body)`, the steps are: iterate A over p (rank 2), navigate r from p (rank 1), then check B(q) (rank 0). With `p` bound, A(p) ranks 0 and comes first as a check, then r is navigated, then B(q) is checked, so there is no iteration at all. With only `q` bound, B(q) is a check. r cannot run yet because position 0 is unbound, so it ranks 4. A(p) is iterated at rank 2, and r then becomes a check. Navigation stays one-directional, as the rank comments say, so a bound target does not help until its source is bound.

Edge cases: if every parameter is bound and the body has no local variables, every step is a check. An empty constraint list gives a plan of just the start operation, which already carries the inputs. Binding the same variable twice is impossible because the argument is a set. The class comment currently says the planner is for the adornment with no parameter bound. That becomes false, so I rewrite it to describe the bound set and note that class constraints on bound parameters turn into checks. `Collections` needs importing for the empty default.

Tests should pin down a few things. `plan(body)` and `plan(body, emptySet)` give the same step sequence as before. With a class-typed parameter bound, its class constraint appears as the first step and no iteration over it occurs. The `PStart` of the resulting chain reports exactly the given variables. The caller's set is unchanged after planning. A non-parameter variable is rejected with `IllegalArgumentException`.

Nothing else in the greedy loop changes: the candidate filter, the rank order, the body-order tie breaking, and the error raised when no constraint is runnable all stay as they are.

@@ -7,6 +7,7 @@
 import com.garratix.xtumlrt.patternlanguage.psystem.keys.XTRelationInputKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,21 +22,37 @@
 import org.eclipse.incquery.runtime.matchers.psystem.basicenumerables.TypeConstraint;
 
 /**
- * Greedy local-search planner for the adornment in which no parameter is bound. Each step takes, in this
- * order of preference and in body order, a check whose variables are all bound, a navigation from a bound
- * source, or an iteration over the instances of a class (the variable's most specific one first). Parameters and equalities give no step.
+ * Greedy local-search planner for a given adornment, i.e. the set of parameters that are bound before the
+ * search starts (none by default). Each step takes, in this order of preference and in body order, a check
+ * whose variables are all bound, a navigation from a bound source, or an iteration over the instances of a
+ * class (the variable's most specific one first). Parameters and equalities give no step, and a class
+ * constraint on a bound parameter becomes a check.
  */
 public class LocalSearchPlanner {
 
+    /**
+     * Plans the body for the adornment in which no parameter is bound.
+     */
     public SubPlan plan(PBody body) {
-        SubPlan plan = new SubPlan(body, new PStart());
+        return plan(body, Collections.<PVariable>emptySet());
+    }
+
+    /**
+     * Plans the body for the adornment in which exactly the given parameter variables are bound. The plan
+     * starts from these variables, so constraints that only touch them are checked rather than iterated.
+     *
+     * @throws IllegalArgumentException if a given variable is not a parameter of the body
+     */
+    public SubPlan plan(PBody body, Set<PVariable> boundParameters) {
+        checkParameters(body, boundParameters);
+        Set<PVariable> bound = new HashSet<>(boundParameters);
+        SubPlan plan = new SubPlan(body, new PStart(new HashSet<>(bound)));
         List<PConstraint> remaining = new ArrayList<>();
         for (PConstraint constraint : body.getConstraints()) {
             if (constraint instanceof TypeConstraint || constraint instanceof CheckPConstraint) {
                 remaining.add(constraint);
             }
         }
-        Set<PVariable> bound = new HashSet<>();
         while (!remaining.isEmpty()) {
             PConstraint next = next(remaining, bound);
             remaining.remove(next);
@@ -76,4 +93,13 @@
         }
         return 4;
     }
+
+    private static void checkParameters(PBody body, Set<PVariable> boundParameters) {
+        List<PVariable> parameters = body.getSymbolicParameterVariables();
+        for (PVariable variable : boundParameters) {
+            if (!parameters.contains(variable)) {
+                throw new IllegalArgumentException("Bound variable " + variable + " is not a parameter of " + body);
+            }
+        }
+    }
 }
